Methods printNameFive11 to printNameFive24 each carry their own copy of the same print statement, so changing the printed line means changing it fourteen times and one copy can easily drift. For this run of methods, the printing should be stated once. Names, signatures and output must stay as they are. The other numbered methods are out of scope for now.

Every method from printNameFive11 to printNameFive24 has a one-line body that passes the literal "Gfmefa43854" to System.out.println. The numbers in the names are the only difference between them. The header comment promises that whichever method a caller picks, the output is the same, but in this run nothing enforces that promise except fourteen equal string literals. A typo in one of them would compile without complaint and quietly break it.

I want one private static method, printName, that owns the statement, with the fourteen methods calling it. A shared String constant is the obvious alternative, but it only removes half of the repetition: each body would still spell out the println call. It would also contradict the header, which says the class declares no fields and draws its point about shared state from that. A helper method leaves that sentence true. Having thirteen methods call printNameFive11 would work too, but it would make one numbered method special for no reason and force an args value to be passed along that no body reads.

I am limiting this to 11 through 24 because they form one unbroken run without comments of their own, so the bodies can change with no per-method documentation to revisit. The methods outside the run, such as the one just before it that still prints directly, can follow later in the same way. The header does need a small correction: it says the 35 methods have the same body, which stops being literally true once some delegate and others print directly. What holds is that they all have the same effect, so the comment should say that.

For callers nothing changes. Today printNameFive11(null) prints Gfmefa43854 followed by the line separator, and printNameFive24(new String[] {"x"}) prints exactly the same line. Afterwards both go through printName and give that same line, because args is still never touched. System.out is still looked up when the call happens, so a stream installed with System.setOut beforehand receives the text as it does now. The public signatures keep their String[] parameter, and the helper is private, so it adds nothing to what other classes can call. The only trace is one more stack frame, which would show up only if a replacement stream threw an exception from println.

A test should install a capturing PrintStream, call all fourteen methods once, and expect fourteen lines that each equal Gfmefa43854, restoring the previous stream afterwards. It should pass null to at least one method and a non-empty array to another, which pins down that the argument stays irrelevant. Comparing the whole captured text with the literal plus System.lineSeparator() repeated fourteen times would also catch a method that prints twice or not at all, the likeliest slip when bodies are swapped for a call.

@@ -1,12 +1,19 @@
 /*
  * Prints one fixed 11-character literal to standard output from 35 static methods numbered 01 to
- * 35, each with the same body, so the method a caller picks changes only the call site and not the
+ * 35, all with the same effect, so the method a caller picks changes only the call site and not the
  * output. The class declares no fields, so the methods share no state and need no particular call
  * order; n calls in any mix produce n identical lines.
  */
 package cn.talrolor.make.sample6;
 
 public class NamePrinterFive {
+    /**
+     * Holds the single print statement that methods 11 through 24 delegate to.
+     */
+    private static void printName() {
+        System.out.println("Gfmefa43854");
+    }
+
     /**
      * System.out.println writes the literal and then the platform line separator, so with a
      * one-byte charset and a \n separator each call writes 12 bytes (11 characters plus 1).
@@ -60,59 +67,59 @@
     }
 
     public static void printNameFive11(String[] args) {
-        System.out.println("Gfmefa43854");
+        printName();
     }
 
     public static void printNameFive12(String[] args) {
-        System.out.println("Gfmefa43854");
+        printName();
     }
 
     public static void printNameFive13(String[] args) {
-        System.out.println("Gfmefa43854");
+        printName();
     }
 
     public static void printNameFive14(String[] args) {
-        System.out.println("Gfmefa43854");
+        printName();
     }
 
     public static void printNameFive15(String[] args) {
-        System.out.println("Gfmefa43854");
+        printName();
     }
 
     public static void printNameFive16(String[] args) {
-        System.out.println("Gfmefa43854");
+        printName();
     }
 
     public static void printNameFive17(String[] args) {
-        System.out.println("Gfmefa43854");
+        printName();
     }
 
     public static void printNameFive18(String[] args) {
-        System.out.println("Gfmefa43854");
+        printName();
     }
 
     public static void printNameFive19(String[] args) {
-        System.out.println("Gfmefa43854");
+        printName();
     }
 
     public static void printNameFive20(String[] args) {
-        System.out.println("Gfmefa43854");
+        printName();
     }
 
     public static void printNameFive21(String[] args) {
-        System.out.println("Gfmefa43854");
+        printName();
     }
 
     public static void printNameFive22(String[] args) {
-        System.out.println("Gfmefa43854");
+        printName();
     }
 
     public static void printNameFive23(String[] args) {
-        System.out.println("Gfmefa43854");
+        printName();
     }
 
     public static void printNameFive24(String[] args) {
-        System.out.println("Gfmefa43854");
+        printName();
     }
 
     /**
